Until the edit text's layout direction is resolved, isRTL in the style base looks only at the field alignment. On a right-to-left screen, a LEFT-aligned field is therefore reported as left-to-right and a RIGHT-aligned one as right-to-left, and both answers flip once the direction resolves. Anything a style sets up early can end up on the wrong side. isRTL should give the same answer before resolution as after it, as far as the surroundings allow, including in apps that do not support RTL. Resolved views and left-to-right screens keep today's answers. A view collected mid-call should yield false, not a crash.

isRTL is meant to say whether the layout direction and the field alignment disagree, and the comment above it states exactly that rule. The resolved branch follows it: RTL with anything but RIGHT is true, RIGHT with anything but RTL is true, and matching pairs are false. The other branch, taken when ViewCompat.isLayoutDirectionResolved returns false, drops half of the rule and only asks whether the alignment is RIGHT. That amounts to assuming every unresolved view is left-to-right.

That assumption fails on an RTL device. Take a configuration whose layout direction is RTL and a field with LEFT alignment, before the view has resolved. The present code goes to the else branch, compares LEFT with RIGHT and returns false. Once the view resolves to RTL, the same call returns true. With RIGHT alignment it is the mirror image: true at first, then false. On an LTR device both branches agree, so the flaw only shows where the method matters most.

The timing is not exotic. A view normally resolves its direction when it is attached or measured, while styles are set up earlier. The edit text calls style.init() and then reads the background, border and border style from the style, probably while it is still being constructed or configured. LEFT is the default alignment there, so the default field is the one that gets the wrong early answer on an RTL screen. Whether a given style consults isRTL that early still has to be checked, but the base class should not hand out an answer that later reverses.

Calling ViewCompat.getLayoutDirection in the unresolved case is tempting, but it doesn't help. Before resolution the platform reports LTR, because the RTL flag is only set by resolving, so the result would be the same wrong one. Postponing the question until the view is attached would turn a plain Boolean into a callback and force every style to change. I would rather keep the signature and make a sound estimate from what is already known.

The platform itself shows what to estimate from. An unresolved view normally inherits from its parent, and the root takes its direction from the configuration. So I start at the edit text and walk up until I meet a view that has resolved its direction, and use that. If the edit text itself is resolved, the walk stops at once and today's path is kept. If nobody in the chain is resolved, or there is no parent yet, I fall back to the direction in the resources' configuration.

That fallback needs one condition. Configuration.layoutDirection follows the locale whether or not the app declares RTL support, but views in an app without that support resolve to LTR. Using the configuration blindly would give such an app on an RTL device an early RTL that later becomes LTR, which is the same fault turned round. Checking ApplicationInfo.FLAG_SUPPORTS_RTL first avoids it. On a platform too old to know the flag it should simply be unset, so the configuration property is not touched there either.

With a direction available in every case, the nested conditions reduce to one comparison: the layout is RTL, the field is RIGHT-aligned, and the result is whether those two differ. For resolved views the truth table is the same as before. UNKNOWN still counts as not RIGHT, so it gives true under RTL and false under LTR, just as the resolved branch does now. For the unresolved RTL example, LEFT now gives true and RIGHT gives false; under LTR, LEFT stays false and RIGHT stays true.

The present lines also call matEditText.get() again after the null check and cast each result to a non-null type. The reference is weak, so the view can in principle be collected between two of those calls, and the cast would then throw. Since I need the view for the walk anyway, I take it once into a local, which keeps it alive for the rest of the method, and return false when it is gone. False is also what the null alignment produces today.

One limit remains. If the edit text or an unresolved ancestor carries an explicit layout direction of its own, the public API doesn't expose that raw request before resolution, so the estimate can still differ from the final value. That is no worse than the present LTR assumption in principle, and it is right for the usual inherited case. I don't want reflection into the view for the remainder.

Tests should pin the four combinations of direction and LEFT or RIGHT alignment for an unresolved, parentless view, with the RTL pair giving true for LEFT and false for RIGHT. Another should put an unresolved field under a resolved parent whose direction differs from the configuration and expect the parent to win. A third should clear the RTL support flag under an RTL configuration and expect the LTR answers. The resolved combinations, UNKNOWN included, deserve a case each so that the shorter comparison stays honest.

@@ -2,11 +2,14 @@
  * Holds the shared base for GBUIMatEditText styles. Subclasses supply the per-state objects,
  * border, border style, background and an init hook. This class keeps only a weak reference to the
  * edit text, so every helper goes through matEditText.get() and must cope with the view having
- * been collected. isRTL combines the view's layout direction with its field alignment, and
+ * been collected. isRTL combines the view's layout direction with its field alignment; while the
+ * direction is still unresolved it is estimated from the view's ancestors or the configuration.
  * areStatesValid checks the state keys that subclasses fill in.
  */
 package com.obvizo.gbuikit.material.edittext
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.util.SparseArray
 import android.view.View
 
@@ -65,19 +68,30 @@
 
     // Text runs right-to-left when the layout direction and the field alignment disagree
     fun isRTL(): Boolean {
-        // Example: a resolved RTL layout with LEFT alignment gives true, and so does an LTR layout
-        // with RIGHT alignment; matching pairs give false.
-        return if (matEditText.get() != null && ViewCompat.isLayoutDirectionResolved(matEditText.get() as GBUIMatEditText)) {
-            if (ViewCompat.getLayoutDirection(matEditText.get() as GBUIMatEditText) == View.LAYOUT_DIRECTION_RTL
-                    && (matEditText.get() as GBUIMatEditText).fieldAlignment != GBUIMatEditTextStyle.FieldAlignment.RIGHT)
-                true
-            else (matEditText.get() as GBUIMatEditText).fieldAlignment == GBUIMatEditTextStyle.FieldAlignment.RIGHT && ViewCompat.getLayoutDirection(
-                matEditText.get() as GBUIMatEditText) != View.LAYOUT_DIRECTION_RTL
-        } else {
-            // Before the direction is resolved, only a RIGHT alignment counts. If the view is
-            // gone, the null alignment never equals RIGHT, so the result is false.
-            matEditText.get()?.fieldAlignment == GBUIMatEditTextStyle.FieldAlignment.RIGHT
+        // If the view is gone, the result is false. The local keeps it alive for the whole call.
+        val editText = matEditText.get() ?: return false
+
+        // Example: an RTL layout with LEFT alignment gives true, and so does an LTR layout with
+        // RIGHT alignment; matching pairs give false.
+        val isLayoutRTL = effectiveLayoutDirection(editText) == View.LAYOUT_DIRECTION_RTL
+        val isRightAligned = editText.fieldAlignment == GBUIMatEditTextStyle.FieldAlignment.RIGHT
+        return isLayoutRTL != isRightAligned
+    }
+
+    /**
+     * Returns the direction of the view itself once it is resolved. Before that, the view reports
+     * LTR whatever it will become, so the nearest resolved ancestor is used, and the default
+     * direction if there is none.
+     */
+    private fun effectiveLayoutDirection(view: View): Int {
+        var current: View? = view
+        while (current != null) {
+            if (ViewCompat.isLayoutDirectionResolved(current)) {
+                return ViewCompat.getLayoutDirection(current)
+            }
+            current = current.parent as? View
         }
+        return defaultLayoutDirection(view.context)
     }
 
     fun areStatesValid(): Boolean {
@@ -89,6 +103,19 @@
                 states.contains(2))
     }
 
+    /**
+     * The direction that a view hierarchy starts from. The configuration follows the locale even
+     * in apps without RTL support, but their views always resolve to LTR.
+     */
+    private fun defaultLayoutDirection(context: Context): Int {
+        val supportsRTL = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return if (supportsRTL) {
+            context.resources.configuration.layoutDirection
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
+    }
+
     abstract fun init()
 
 }
